The tab test and the news detail test spell out the same steps for every check: each tab needs its own click and looper idle, each text view its own long lookup, and the expected title and content are typed twice. A missed or mistyped copy could give a misleading failure. Each step and expected value should be stated once, with every existing check kept.

The tab test moves through three bottom items, and each move takes two statements: a performClick on the view with that id, then an idle of the main looper. Only the first pair carries the comment that explains the idle, so the other two look like ritual. The pair is really one step. If someone adds a tab and copies only the click, shown() would probably still return the previous fragment, and the failure would point at navigation instead of at the test.

The news detail test has the same weakness in another form. The strings "Jam buka baru" and "Perpustakaan buka sampai pukul 20.00." are typed once when the intent is built and again in the assertions, so changing the sample text in one place breaks the test for no good reason. Both assertions also carry the full requireViewById call with a qualified TextView type and a toString, which buries the only part that differs, the view id.

I want a small local function in each test. In the tab test, select takes the item id, clicks it and idles the looper, with the explanation of the idle beside the call it explains. I keep shown() as a separate read, because the test also checks the starting fragment before any click, and because an action followed by an assertion reads clearly. A loop over pairs of id and fragment class would be shorter, but the InfoFragment step has an extra check on textView16 in the middle, and a loop would need a special case for it. Class-level helpers are also possible, but each function leans on its own test's activity, so keeping them local avoids passing main or detail around.

In the detail test, title and content become values used by both the intent and the assertions, and textOf turns a view id into its string. The qualified TextView name then appears in one place only, so I see no need for an import. Sharing the expected values does not weaken the test: the two strings differ, so a screen that swapped title and content would still fail both comparisons. The empty image extra stays, along with the comment saying why it is not checked, and the fixed "DETAIL BERITA" title keeps its own literal since it does not come from the extras.

Behaviour is the same for concrete inputs. For R.id.page_berita, the present lines click, idle and then expect a BeritaFragment; select(R.id.page_berita) does the same two things in the same order before the same assertion. For tvTitleDetailBerita, both forms compare "Jam buka baru" with the view's text as a string. What has to stay pinned down is the full sequence: OpacFragment at the start, then BeritaFragment, InfoFragment with its inflated view, and OpacFragment again. No new test is needed, because these are the tests and every assertion remains.

@@ -44,18 +44,19 @@
     fun bottomTabsSwapFragmentsAndMenuHoldsLogin() {
         val main = startFromLauncher()
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.fr_wrapper)
+        fun select(tab: Int) {
+            main.requireViewById<View>(tab).performClick()
+            // Idling runs the pending fragment transaction before the next check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(shown() is OpacFragment)
-        main.requireViewById<View>(R.id.page_berita).performClick()
-        // Idling runs the pending fragment transaction before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        select(R.id.page_berita)
         assertTrue(shown() is BeritaFragment)
-        main.requireViewById<View>(R.id.page_kontak).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        select(R.id.page_kontak)
         assertTrue(shown() is InfoFragment)
         // Finding textView16 confirms that InfoFragment's own view was inflated.
         assertNotNull(shown()!!.requireView().findViewById(R.id.textView16))
-        main.requireViewById<View>(R.id.page_opak).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        select(R.id.page_opak)
         assertTrue(shown() is OpacFragment)
         // Login is an item in the options menu, not one of the bottom tabs.
         assertNotNull(actionMenu(main).findItem(R.id.page_login))
@@ -63,14 +64,17 @@
 
     @Test
     fun beritaDetailShowsItsExtras() {
+        val title = "Jam buka baru"
+        val content = "Perpustakaan buka sampai pukul 20.00."
         // The image extra is empty, so only the title and content are checked.
         val intent = Intent(RuntimeEnvironment.getApplication(), BeritaDetail::class.java)
-            .putExtra(BeritaDetail.EXTRA_TITLE, "Jam buka baru")
-            .putExtra(BeritaDetail.EXTRA_CONTENT, "Perpustakaan buka sampai pukul 20.00.")
+            .putExtra(BeritaDetail.EXTRA_TITLE, title)
+            .putExtra(BeritaDetail.EXTRA_CONTENT, content)
             .putExtra(BeritaDetail.EXTRA_IMAGE, "")
         val detail = Robolectric.buildActivity(BeritaDetail::class.java, intent).setup().get()
-        assertEquals("Jam buka baru", detail.requireViewById<android.widget.TextView>(R.id.tvTitleDetailBerita).text.toString())
-        assertEquals("Perpustakaan buka sampai pukul 20.00.", detail.requireViewById<android.widget.TextView>(R.id.tvContentDetailBerita).text.toString())
+        fun textOf(id: Int) = detail.requireViewById<android.widget.TextView>(id).text.toString()
+        assertEquals(title, textOf(R.id.tvTitleDetailBerita))
+        assertEquals(content, textOf(R.id.tvContentDetailBerita))
         // The action bar title is fixed text, not taken from the extras.
         assertEquals("DETAIL BERITA", detail.supportActionBar?.title)
     }
